Errors from the label editor are handled unevenly. Creating a new label catches a server failure and shows it, but the user then lands back in the dialog with no hint where to correct things. Saving an existing label catches nothing at all: if the update fails, the exception escapes to whoever called save, and the label object keeps the rejected name, description and frozen state as though they were stored. A blank name is also saved without complaint when save is called directly. A failed save should be reported, should leave the label as it was, and should tell the caller it failed.

The editor has two ways of touching the server. For a new label, `isValidInput` calls `view.createRevisionLabel` or `view.createViewLabel` inside a try block. A `RuntimeException` there goes to `ErrorHandler.showError(this, e)`, and the method returns false. For an existing label, `isValidInput` only checks the name and returns true. The real work is in `save()`, which calls `label.setName`, `label.setDescription`, `label.setLocked` and then `label.update()`, with no error handling around any of it.

That gives `save()` two weaknesses. If `update()` throws, the exception leaves `save()` and goes to the caller. The labels dialog calls `editor.save();` as a plain statement, so it probably does not expect a failure. The second weakness is quieter. The three setters have already run when `update()` fails, so the in-memory `Label` now holds values the server never accepted. Anything that later reads `label.getName()` would show the rejected name as if it were real.

`save()` also trims the name and stores it even when the result is empty. `isValidInput` refuses a blank name, so a dialog that validates first never gets there. But `save()` is public and does not check for itself, and a label with an empty name is clearly wrong for this editor.

The create path is better but still thin. After `ErrorHandler.showError`, the dialog stays open because `isValidInput` returns false, but focus goes wherever it was. The most likely thing to fix after a failed create is the name, for example one already in use. The blank-name branch already does `nameField.requestFocus()` for the same reason. A server failure deserves the same treatment, with the text selected so the user can type over it.

I want one consistent way of reporting problems in both paths. The blank-name warning moves into a small private method, `warnBlankName`, so that `isValidInput` and `save()` show exactly the same message: the dialogs' `NAME_FIELD_REQUIRED_WARNING_MSG`, under `ProductName.getProductName()`, as a warning. A second helper, `showFailure`, wraps `ErrorHandler.showError(this, e)` and then moves focus to the name field. Both helpers end in `focusName`, which selects all the text and requests focus. For a blank name, the selection only covers whitespace, so that part is harmless.

For `save()`, I considered moving the update into `isValidInput` for existing labels, as is already done for new ones. Then a failure would simply keep the dialog open. But the labels dialog already calls `editor.save()`, probably after the dialog is accepted. If `isValidInput` also stored the changes, the label would be updated twice, so I leave the split as it is. Instead, `save()` returns a boolean that says whether the changes were stored.

Changing `void` to `boolean` is compatible with the existing call `editor.save();`, because Java allows a returned value to be ignored. The dialog can then check the result, which is something to look at separately in that class. When `label` is null, `save()` now returns true: there was nothing to store, and nothing failed.

Inside `save()`, the blank check comes first and returns false after the warning, before any setter runs. Then I read the label's current name, description and locked state. The setters and `update()` run inside a try block. On a `RuntimeException`, `restore` puts the three old values back through the same setters, and then `showFailure` reports the original exception.

The restore is itself wrapped so that a second exception cannot hide the first. The first failure is the one the user needs to see. If restoring also fails, there is nothing more useful the editor can do. The editor's own fields keep what the user typed, so a retry needs no retyping.

I considered showing a custom message such as "could not save label X" instead of the raw exception. The file gets all its texts from resource bundles, and I have no resource ID for such a message. Hard-coded English would break that pattern. `ErrorHandler.showError` is what the create path already uses, so the save path uses it too, and both failures look alike.

An example of a successful save: a label named "Beta 1" is edited to "Beta 2" and `update()` succeeds. Today `save()` sets the three values, calls `update()` and returns with nothing. With the new code it does the same work and returns true. The only difference a caller can see is the result.

An example of a failed save: the same edit, but `update()` throws a `RuntimeException`. Today the exception escapes `save()` and `label.getName()` returns "Beta 2". With the new code, `save()` catches it and resets the name to "Beta 1", along with the old description and frozen state. It shows the error, selects "Beta 2" in the name field and returns false.

With a name of three spaces, today `save()` calls `label.setName("")` and `update()`. Now it shows the name-required warning, focuses the field and returns false without touching the label.

The create path keeps its results exactly. A blank name still gives the same warning and false, and a successful create still returns true. A failed create still shows the error through `ErrorHandler` and returns false, and now it also focuses and selects the name.

The class comment says only that a blank name is refused, and the comments on `isValidInput` and `save()` describe the old behaviour. I update all three to describe the reporting, the restoring and the returned value.

A test should pin down four things. A `save()` whose `update()` throws returns false and leaves the label's name, description and locked state as they were. A blank name in `save()` returns false and never calls a setter. A successful `save()` returns true. A `save()` on an editor made for a view returns true without touching anything.

@@ -28,7 +28,9 @@
  * The properties of a label: name, description, and whether it is frozen (and, for a view
  * label, whether it is a build label). Made for a view, it creates a new view or revision label
  * when its dialog is accepted; made for a label, it shows that label and save() stores the
- * changes. A blank name is refused.
+ * changes. A blank name is refused. When the server refuses to create or store the label, the
+ * error is shown and the name field gets the focus so the input can be corrected; a failed
+ * save also gives the label back the values it had before.
  */
 public class LabelEditor extends JPanel implements InputValidator
 {
@@ -107,17 +109,16 @@
 	}
 
 	/**
-	 * Refuses a blank name; otherwise, for a new label, creates it.
+	 * Refuses a blank name; otherwise, for a new label, creates it. If the creation fails, the
+	 * error is shown and the name field gets the focus with its text selected, so that a
+	 * rejected name can be corrected at once.
 	 */
 	public boolean isValidInput()
 	{
 		String name = nameField.getText().trim();
 		if (name.length() == 0)
 		{
-			JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
-				com.caltalix.starteam.gui.dialogs.Res.getString(com.caltalix.starteam.gui.dialogs.ResIDs.NAME_FIELD_REQUIRED_WARNING_MSG),
-				ProductName.getProductName(), JOptionPane.WARNING_MESSAGE);
-			nameField.requestFocus();
+			warnBlankName();
 			return false;
 		}
 		if (label != null)
@@ -134,21 +135,89 @@
 		}
 		catch (RuntimeException e)
 		{
-			ErrorHandler.showError(this, e);
-			return false;
-		}
-	}
-
-	/**
-	 * Stores the changed name, description and frozen state of the label shown.
-	 */
-	public void save()
+			showFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the changed name, description and frozen state of the label shown. A blank name is
+	 * refused. If the update fails, the error is shown, the label gets back the values it had
+	 * before, and false is returned so that the caller can keep the editor open.
+	 *
+	 * @return true if there was nothing to store or the changes were stored
+	 */
+	public boolean save()
 	{
 		if (label == null)
-			return;
-		label.setName(nameField.getText().trim());
-		label.setDescription(descriptionArea.getText());
-		label.setLocked(frozenBox.isSelected());
-		label.update();
+			return true;
+		String name = nameField.getText().trim();
+		if (name.length() == 0)
+		{
+			warnBlankName();
+			return false;
+		}
+		String oldName = label.getName();
+		String oldDescription = label.getDescription();
+		boolean oldLocked = label.isLocked();
+		try
+		{
+			label.setName(name);
+			label.setDescription(descriptionArea.getText());
+			label.setLocked(frozenBox.isSelected());
+			label.update();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			restore(oldName, oldDescription, oldLocked);
+			showFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the values the label had before a failed save, so that it does not go on
+	 * showing changes that were never stored.
+	 */
+	private void restore(String name, String description, boolean locked)
+	{
+		try
+		{
+			label.setName(name);
+			label.setDescription(description);
+			label.setLocked(locked);
+		}
+		catch (RuntimeException e)
+		{
+			// The failure of the save is the one worth reporting.
+		}
+	}
+
+	/**
+	 * Tells the user that a label needs a name and returns the focus to the name field.
+	 */
+	private void warnBlankName()
+	{
+		JOptionPane.showMessageDialog(GuiUtils.getWindowOrSelf(this),
+			com.caltalix.starteam.gui.dialogs.Res.getString(com.caltalix.starteam.gui.dialogs.ResIDs.NAME_FIELD_REQUIRED_WARNING_MSG),
+			ProductName.getProductName(), JOptionPane.WARNING_MESSAGE);
+		focusName();
+	}
+
+	/**
+	 * Shows a failure to create or store the label and returns the user to the name, the field
+	 * most likely to need correcting.
+	 */
+	private void showFailure(RuntimeException e)
+	{
+		ErrorHandler.showError(this, e);
+		focusName();
+	}
+
+	private void focusName()
+	{
+		nameField.selectAll();
+		nameField.requestFocus();
 	}
 }
